The two upload methods repeat the same work almost line for line: each builds the "data" audio/amr file part, the JSON request with the business-type field, and the success/failure callback. Only the endpoint, the file and the success payload differ. A future change to the form or the error handling now has to be made twice. The upload should be defined once, and callers must see exactly the same behaviour as now.

Today uploadLiveAudio and uploadOnceAudio each do the same steps on their own. They build an ArrayList of NetClient.FormPart with one part named "data" of type "audio/amr". They fill a JSONObject with "busstype" set to "palfish_im_audio", swallowing the JSONException. They call ApiClient.postMulti with an anonymous HttpTaskCallback that checks task.response.success and calls onSucceed or onFailed, guarding against a null callback in both branches. Only three things differ. One is the endpoint ("/upload/liveaudio" versus "/upload/onceaudio"). Another is which File is sent: the path itself, or the MediaInfo's getPath(). The last is the success string: the raw response JSON, or that JSON merged into the original MediaInfo. Everything else is copied, so the business-type value or the failure handling could easily drift apart between the two.

I want one private helper, postAudio, that takes the endpoint, the File, an optional MediaInfo JSON string and the callback, and returns the HttpTask from postMulti. When the media JSON is null, onSucceed gets task.response.json.toString() as before. Otherwise it gets new MediaInfo().mergeJson(mediaJson, reply).toJson().toString(), the same expression uploadOnceAudio uses today. I considered passing a small strategy object to map the reply. That adds a type for a single variation, and a nullable string says enough here. A wrapper HttpTaskCallback class would still leave the form building duplicated, so that does not help either.

uploadLiveAudio keeps its void signature and calls postAudio with new File(path) and null, dropping the returned task as before. Its comment about the caller learning only through the callback moves along with it. uploadOnceAudio still parses the MediaInfo from path first, then returns postAudio with new File(mediaInfo.getPath()) and the original path string. So ChatMessages keeps getting a task handle, and the many uploadLiveAudio callers compile unchanged. The merge comment moves into the helper and now covers both branches. The form part name, content type, request field and endpoints all stay byte for byte the same, because the server relies on them.

Edge cases: the null check on callback is kept in both branches inside the helper. The failure path is the same for both methods, so onFailed still receives task.response.getErrorMessage(). The only ordering changes are that uploadOnceAudio now parses the MediaInfo, and both methods now construct the File, before allocating the parts list. None of these steps has a visible side effect, so nothing a caller can see changes. Passing a null media JSON from uploadOnceAudio cannot happen in a new way, because a null path already goes through fromJson before the helper is reached. A test should mock the multipart post. It should check that each method posts to its own endpoint with the "data" part and the "busstype" field. It should check that the live upload gives the raw JSON and the once upload gives the merged MediaInfo JSON.

For example, suppose the server replies {"url":"x"}. uploadLiveAudio("/sd/a.amr", cb) posts /sd/a.amr to "/upload/liveaudio" and calls cb.onSucceed with the string {"url":"x"}, both before and after. uploadOnceAudio with a MediaInfo JSON whose path is /sd/b.amr posts /sd/b.amr to "/upload/onceaudio". Before and after, it hands cb.onSucceed the result of merging that MediaInfo JSON with {"url":"x"}, re-serialized through toJson.

@@ -50,33 +50,9 @@
      * @param callback 回调
      */
     public static void uploadLiveAudio(String path, final UploadCallback callback){
-        // Here path is used directly as the file location.
-        ArrayList<NetClient.FormPart> files = new ArrayList<>();
-        files.add(new NetClient.FormPart(new File(path), "data", "audio/amr"));
-        JSONObject request = new JSONObject();
-        try {
-            request.put("busstype", "palfish_im_audio");
-        } catch (JSONException e) {
-
-        }
-        // The HttpTask that postMulti returns is dropped here, so the caller learns of this upload
-        // only through the callback.
-        ApiClient.postMulti("/upload/liveaudio", files, request, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.response.success){
-                    if (callback != null){
-                        // The whole response JSON is passed on as a string, not any single field
-                        // of it.
-                        callback.onSucceed(task.response.json.toString());
-                    }
-                }else {
-                    if (callback != null){
-                        callback.onFailed(task.response.getErrorMessage());
-                    }
-                }
-            }
-        });
+        // Here path is used directly as the file location. The HttpTask that postAudio returns is
+        // dropped here, so the caller learns of this upload only through the callback.
+        postAudio("/upload/liveaudio", new File(path), null, callback);
     }
 
     /**
@@ -86,27 +62,41 @@
      * @param callback 回调
      */
     public static HttpTask uploadOnceAudio(final String path, final UploadCallback callback){
-        ArrayList<NetClient.FormPart> audios = new ArrayList<>();
         // Here path is a MediaInfo JSON string, and the file actually sent is the one named by its
         // getPath().
         MediaInfo mediaInfo = new MediaInfo().fromJson(path);
-        audios.add(new NetClient.FormPart(new File(mediaInfo.getPath()), "data", "audio/amr"));
+        // The task is returned so the caller keeps a handle on the running request.
+        return postAudio("/upload/onceaudio", new File(mediaInfo.getPath()), path, callback);
+    }
+
+    /**
+     * 上传音频文件
+     *
+     * @param url 上传地址
+     * @param file 音频文件
+     * @param mediaJson 语音信息，为空时直接返回服务器结果
+     * @param callback 回调
+     */
+    private static HttpTask postAudio(String url, File file, final String mediaJson, final UploadCallback callback){
+        ArrayList<NetClient.FormPart> audios = new ArrayList<>();
+        audios.add(new NetClient.FormPart(file, "data", "audio/amr"));
         JSONObject request = new JSONObject();
         try {
             request.put("busstype", "palfish_im_audio");
         } catch (JSONException e) {
 
         }
-        // The task is returned so the caller keeps a handle on the running request.
-        return ApiClient.postMulti("/upload/onceaudio", audios, request, new HttpTask.HttpTaskCallback() {
+        return ApiClient.postMulti(url, audios, request, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success){
                     if (callback != null){
-                        // The original MediaInfo JSON and the server reply go through mergeJson
-                        // and are serialized again, so the caller gets the local media data and
-                        // the upload result in one string.
-                        callback.onSucceed(new MediaInfo().mergeJson(path, task.response.json.toString()).toJson().toString());
+                        // Without media info the whole response JSON is passed on as a string.
+                        // Otherwise the original MediaInfo JSON and the server reply go through
+                        // mergeJson and are serialized again, so the caller gets the local media
+                        // data and the upload result in one string.
+                        String reply = task.response.json.toString();
+                        callback.onSucceed(mediaJson == null ? reply : new MediaInfo().mergeJson(mediaJson, reply).toJson().toString());
                     }
                 }else {
                     if (callback != null){
